The multi-line chart draws each series only as a connected stroke, so individual values are hard to pick out. This is worst when the x step is wide or a series has only a few values, and the tooltip is the only way to tell where the data points actually sit. Callers should be able to turn on a small filled dot at every value, drawn in that series' color, and to choose its size. The option should be off by default, so existing charts look exactly as they do today.

Today drawLines walks pointsMap, resolves each series color from pointColorMap (falling back to defaultPointColor), sets linePaint to that color, builds one path through the points and strokes it. Each value is mapped to a y with the same formula. With the first and last y labels 0 and 100, chartHeight 200 and topMargin 10, a value of 25 lands at (100 - 25) / 100 * 200 + 10 = 160. The x is tickPositions[i]. Nothing marks the individual values, so where a line bends is the only hint of a data point, and a straight run of equal values shows no points at all.

The need is a plain visual option: a filled dot at every value, in the series color, with a configurable radius. The chart already exposes similar toggles through setters, such as setIsShowGrid and setIsShowTips, so the natural shape is a boolean setter, setIsShowPoints, and a radius setter, setPointRadius, in dp. Both are off or neutral by default, so no current chart changes. The radius defaults to 3 dp, which sits comfortably next to the 2 dp line stroke set in setupPaints.

I want a dedicated Paint for the dots rather than reusing tipCirclePaint or linePaint. linePaint is in STROKE style and has to stay that way for the path. tipCirclePaint belongs to the tooltip and is only configured when showTips is set at measure time. Sharing it would tie dot rendering to the tooltip flag. So a new pointPaint is created in the constructor next to the others and declared beside the option fields.

There is a subtle point in setupPaints. The grid and tip paints are configured only inside if (showGrid) and if (showTips), which means a flag switched on after measurement leaves that paint unconfigured until the next measure. I do not want to copy that weakness. The dot paint's settings do not depend on any per-series data: anti-alias and FILL style. So I configure it unconditionally, and turning the option on later works on the very next draw. The color is not set there. It is set per series in drawLines, the same way linePaint's color is.

For the drawing itself, the dots must go on top of the stroke. Otherwise the 2 dp line would cut through each dot. That rules out calling drawCircle inside the loop that builds the path, since the path is only stroked after the loop. I could recompute y in a second pass, but that duplicates the mapping formula and the Float.valueOf parse. Instead I keep a float array of the computed y values, one per point, fill it as the path is built, and after canvas.drawPath draw one circle per entry at tickPositions[i]. Because the dots reuse exactly the x and y the path uses, they cannot drift from the line.

The dot color comes from linePaint.getColor() after the series color has been applied. That avoids resolving pointColorMap a second time and guarantees the dot matches its line. The radius is converted once per draw as dpToPx(pointRadius) at the top of drawLines, and it is zero when showPoints is off. The per-series block then checks showPoints && radius > 0, so a radius of 0, or one that probably rounds to 0 px, simply draws nothing. The setter clamps negative radii to 0 with Math.max, which gives a negative value the same "no dots" meaning instead of passing a negative radius to drawCircle.

One edge case is already visible in the existing comments. When the first and last y labels are equal, range is 0 and every y becomes non-finite. The path then degenerates silently. A circle at NaN or infinity would be meaningless, so I skip any point whose stored y is NaN or infinite. Points inside a valid range are unaffected. Another existing hazard is a series longer than columnCount, which already indexes past tickPositions while the path is built. The dot loop uses the same indices, so it adds no new failure mode. Fixing that is outside this change.

Examples, taking the values above. Under the current code, a series {"0", "25", "100"} with xStep 90 and enough columns produces only a stroke through (0, 210), (90, 160) and (180, 10), assuming none of those is the snapped last column. With setIsShowPoints(true) and the default radius, the same stroke is drawn, then three filled dots at those same coordinates. Their radius is dpToPx(3f), probably 6 px on a density-2 screen. With labels "50" and "50", range is 0, the y values are non-finite, and no dots are drawn; the path behaves as it does today.

Interaction with the tooltip stays as it is. drawTips runs after drawLines, so the translucent band and the tip box paint over the dots in the selected column. That is the same layering the lines get today, and it keeps the box readable. The tip's own colored circles use tipCirclePaint, which I leave untouched.

Compatibility: no existing method, field or default changes, and the new setters only add behavior when called. Like the other setters they do not call invalidate, so a caller changing them after the first draw needs a redraw, as with setIsShowGrid. The Javadoc says it takes effect on the next draw. No new imports are needed: Paint, Canvas and Float are already in use, and Math is in the standard library.

A test should pin down several things. With showPoints off, drawLines issues no drawCircle calls. With it on, it issues exactly one per point per series, at (tickPositions[i], mapped y), in the series color or defaultPointColor when pointColorMap has no entry. A radius of 0 or a negative radius draws no circles. Equal first and last y labels draw no circles. Turning showPoints on after setupPaints has run still draws filled, anti-aliased dots.

@@ -49,6 +49,14 @@
     private boolean showGrid;
     private int gridColor = Color.parseColor("#58C7ED");
 
+    /**
+     * Whether every value is marked with a filled dot in its series color, and the dot radius in
+     * dp. Off by default.
+     */
+    private Paint pointPaint;
+    private boolean showPoints = false;
+    private float pointRadius = 3f;
+
     private String yAxisUnit = "";
     private Map<String, String> pointColorMap = new HashMap<>();
 
@@ -92,6 +100,8 @@
         tipBgPaint = new Paint();
         tipBandPaint = new Paint();
         tipCirclePaint = new Paint();
+
+        pointPaint = new Paint();
     }
 
     @Override
@@ -160,6 +170,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dpToPx(2f));
+
+        // Configured regardless of showPoints so the option works when switched on after
+        // measurement; the color is set per series in drawLines.
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
 
         if (showTips) {
             tipBgPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -281,6 +296,9 @@
 
         float range = max - min;
 
+        // Converted once per draw; 0 when dots are off or the radius rounds to nothing.
+        float radius = showPoints ? dpToPx(pointRadius) : 0;
+
         for (Map.Entry<String, String[]> pointMap : pointsMap.entrySet()) {
             String key = pointMap.getKey();
             String[] points = pointMap.getValue();
@@ -294,6 +312,8 @@
             linePaint.setColor(Color.parseColor(color));
 
             axisPath.reset();
+            // Keeps each mapped y so the dots sit exactly on the path without recomputing it.
+            float[] pointYs = new float[points.length];
             for (int i = 0; i < points.length; i++) {
                 String point = points[i];
 
@@ -301,6 +321,7 @@
                 // 100, chartHeight 200 and topMargin 10 put 25 at (100 - 25) / 100 * 200 + 10 =
                 // 160.
                 float y = (range - ((Float.valueOf(point) - min))) / range * chartHeight + chartTop;
+                pointYs[i] = y;
                 if (i == 0) {
                     // Point i uses tickPositions[i], so a series longer than columnCount indexes
                     // past the array.
@@ -311,6 +332,19 @@
             }
 
             canvas.drawPath(axisPath, linePaint);
+
+            // Dots go on top of the finished stroke so the line does not cut through them. They
+            // reuse the series color and the same tickPositions[i] as the path.
+            if (showPoints && radius > 0) {
+                pointPaint.setColor(linePaint.getColor());
+                for (int i = 0; i < points.length; i++) {
+                    // Equal first and last y labels leave y non-finite; such points get no dot.
+                    if (Float.isNaN(pointYs[i]) || Float.isInfinite(pointYs[i])) {
+                        continue;
+                    }
+                    canvas.drawCircle(tickPositions[i], pointYs[i], radius, pointPaint);
+                }
+            }
         }
     }
 
@@ -432,6 +466,21 @@
         this.showTips = isShowTips;
     }
 
+    /**
+     * Marks every value of every series with a filled dot in the series color. Takes effect on
+     * the next draw.
+     */
+    public void setIsShowPoints(boolean isShowPoints) {
+        this.showPoints = isShowPoints;
+    }
+
+    /**
+     * Sets the dot radius in dp. Negative values are treated as 0, which draws no dots.
+     */
+    public void setPointRadius(float dpRadius) {
+        this.pointRadius = Math.max(0f, dpRadius);
+    }
+
     public void setYAxisUnit(String unit) {
         this.yAxisUnit = unit;
     }
